Every tap in the bunch user options is reported under the same control name, for example "Home.BunchUserOptions.Item", whichever option was tapped. The metrics therefore show that the menu is used, but not which options people pick.

The code that creates the metrics wrapper should be able to say what each choice is called in metrics, and a tap should then be reported under a control name that ends with that name. The name must always fit as a single segment of the dotted control name. Where no usable name is given, reporting must stay exactly as it is today.

The wrapper's onItemTapped does two things: it calls userActionTracker.userPerformedAction, and then it forwards the tap to original. The tracking call receives the screen metadata, a control name built as "${path}.Item" and UserActionVerb.TAPPED. None of these three arguments depends on the choice parameter, so the choice reaches original but leaves no trace in the event. The comment on the method says this openly. For a menu whose items do different things, that is the most useful fact to lose.

The control name is the natural place for the missing information. It is already a dotted path that goes from general to specific, so one more segment after Item continues the same scheme. Passing the choice as a separate argument to userPerformedAction would need a tracker that accepts one, and the present call gives no sign that it does. Changing the tracker would also reach well beyond this class.

The next question is where the name comes from. Calling toString on the choice would need no cooperation from anyone, but I reject it. The text would depend on how Choice happens to be declared, it could change with a rename, and it could carry data that nobody meant to send to metrics. It would also rename the control for every existing event. So the creator of the wrapper supplies a function, choiceName, which maps a choice to a String or to null.

That function has to be optional. The wrapper is constructed in ViewModelWrappingSpace.kt, and that call must keep compiling and keep producing the same events. I therefore add choiceName as the last constructor parameter, with a default that returns null for every choice. A null name leads to the plain item name, so a creator that does nothing sees no difference. Reports that group by the present control name, which probably exist, also keep working until someone opts in.

The supplied text cannot go into the control name untouched. Dots separate the segments, so a name such as "Kick.Out" would appear as two levels below Item instead of one. I keep only letters, digits and underscores and drop everything else. Dropping characters is simpler than replacing them, and it leaves identifier-like names such as "LEAVE_BUNCH" as they are. The cost is that two names which differ only in punctuation or spaces end up the same, so the comment on the parameter asks for stable, distinct names.

With parentPath "Home", path is "Home.BunchUserOptions". Today a tap on any choice is reported as "Home.BunchUserOptions.Item". Under the new lines, a choice that choiceName calls "Mute" is reported as "Home.BunchUserOptions.Item.Mute", and one called "Kick.Out" as "Home.BunchUserOptions.Item.KickOut". If choiceName returns null for a choice, the result is still "Home.BunchUserOptions.Item".

A name can also be present but useless. An empty string, or one such as "..." with no permitted character, becomes empty once it is filtered. Appending it would leave a control name with a trailing dot, so I test the filtered segment rather than the raw name and fall back to the plain item name. Null takes the same route because it is first turned into an empty string, which leaves a single condition to get right.

The order of events in onItemTapped stays: track first, then delegate. choiceName now runs while the tracking arguments are being built, so an exception thrown by it would stop both the report and the forwarding. I do not catch it, because a mapping from a choice to a constant name has no good reason to fail, and hiding the failure would only lose names silently. The parameter's comment says that it runs on every tap before the tap is forwarded, so that nobody puts slow work there. The screenMetadata argument is still metadata, and the verb is still TAPPED.

Tests should use a recording tracker and a fake wrapped model. They should pin the unchanged control name when choiceName is omitted, the extra segment for "Mute", the joined segment for "Kick.Out", and the fallback for null, "" and "...". They should also check that original receives the same choice in each case, after the tracker has been called. A case with an empty parentPath is worth including too, since the name then starts at "BunchUserOptions.Item".

@@ -1,6 +1,8 @@
 /*
  * Wraps a BunchUserOptionsViewModel so its flows pass through unchanged while each item tap is
- * reported to a UserActionTracker before being forwarded. Screen metadata comes from a dotted path
+ * reported to a UserActionTracker before being forwarded. All taps share one item control name,
+ * unless the creator supplies a name for the tapped choice, which then becomes the last segment of
+ * the control name. Screen metadata comes from a dotted path
  * built from parentPath, and the init block pushes that metadata into the wrapped model when it is
  * ScreenMetadataAware.
  */
@@ -14,11 +16,18 @@
 import live.bunch.metrics.UserActionTracker
 import live.bunch.metrics.UserActionVerb
 
+/**
+ * @param choiceName gives the name under which a choice appears in metrics, or null to report it
+ * under the shared item name. Names should be stable and distinct, and should not be localized
+ * texts or user data. It runs on every tap, before the tap is forwarded, so it should be a plain
+ * mapping that does no slow work.
+ */
 class BunchUserOptionsViewModelWithMetrics(
     private val original: BunchUserOptionsViewModel,
     private val userActionTracker: UserActionTracker,
     private val instanceId: Int,
     parentPath: String,
+    private val choiceName: (BunchUserOptionsViewModel.Choice) -> String? = { null },
 ) : BunchUserOptionsViewModel, ScreenMetadataProvider {
     /**
      * For example, a parentPath of "Home.Space" gives "Home.Space.BunchUserOptions", and an empty
@@ -29,6 +38,12 @@
     } else {
         "${parentPath}.BunchUserOptions"
     }
+
+    /**
+     * The control name shared by all items. It is reported as it stands for a choice without a
+     * usable name, and is the prefix of the control name for every other choice.
+     */
+    private val itemControlName: String = "${path}.Item"
 
     /**
      * This must stay below the path initializer, because the metadata getter reads path and would
@@ -64,16 +79,38 @@
 
     /**
      * The tap is tracked before delegating, under a control name such as
-     * "Home.BunchUserOptions.Item"; the chosen value is not part of the tracked event.
+     * "Home.BunchUserOptions.Item", or "Home.BunchUserOptions.Item.Mute" when choiceName calls the
+     * choice "Mute". Apart from that name, nothing about the choice is part of the tracked event.
      */
     override fun onItemTapped(choice: BunchUserOptionsViewModel.Choice) {
         userActionTracker.userPerformedAction(
             screenMetadata = metadata,
-            controlName = "${path}.Item",
+            controlName = controlNameFor(choice),
             verb = UserActionVerb.TAPPED,
         )
         original.onItemTapped(
             choice = choice
         )
     }
+
+    /**
+     * Falls back to the shared item name when the choice has no name, or when nothing of the name
+     * is left as a segment, so that a control name never ends with a dot.
+     */
+    private fun controlNameFor(choice: BunchUserOptionsViewModel.Choice): String {
+        val segment = toPathSegment(choiceName(choice).orEmpty())
+        return if(segment.isEmpty()) {
+            itemControlName
+        } else {
+            "${itemControlName}.${segment}"
+        }
+    }
+
+    /**
+     * Keeps only letters, digits and underscores. Dots separate the segments of a control name, so
+     * "Kick.Out" has to become "KickOut" to stay a single segment.
+     */
+    private fun toPathSegment(name: String): String {
+        return name.filter { char -> char.isLetterOrDigit() || char == '_' }
+    }
 }
